When a toolbox list page misbehaves, the log gives no clue why. A page without arguments, or whose arguments lack the type, carries on silently. So does one whose binding is not initialized. A tapped item with no URL, or a tap after the context is gone, does nothing and leaves no trace. A failed reload ends the spinner exactly as a successful one does. Please make these situations visible in logcat, along with which reload started, how it ended and how long it took. Page behaviour must stay the same, and item URLs must not be logged.

This fragment has several branches where something goes wrong and the user sees only an empty or inert page. The code already knows about them, because its comments describe what happens in each case. What it lacks is any record that a given branch was taken. My aim is to leave the control flow as it is and make each of these branches say so in logcat.

The first silent case is in beforeBindView. With no arguments bundle, the let block is skipped and expireType stays null. With a bundle that lacks "expire_type", getInt returns 0. ToolboxListActivity creates its pages with newInstance(0) and newInstance(1), so a missing key looks exactly like its first page. That makes the missing key the more misleading of the two cases, and a containsKey check before getInt is enough to tell them apart.

The second case is in afterBindView. When isViewDataBindingInitialized() returns false, no view model is created or set on the binding, and nothing reports it. An else branch with a warning fits here. I do not throw, because the present code tolerates this state and the request is for diagnostics, not for stricter handling.

The third case is the item click. A null URL fails the outer check, and a null context skips the let block. Both look like a dead tap. I turn them into two explicit branches with different messages, since the first points at the item's data and the second at the fragment's lifecycle. I leave the URL itself out of the messages, because it may carry query parameters that do not belong in a device log.

The fourth case is the reload result. The observer on refreshSignal ignores its value and calls setRefreshing(false) for true and false alike, which is right for the spinner but hides a failure. The existing comment links a failed reload to this shared path, so I treat true as success and log it at debug level. Anything else goes out as a warning. The helper takes Any?, so it makes no assumption about the nullability of the signal's value.

A result alone is hard to read without knowing what caused it, so I also note the start of each reload. The fragment starts one from afterBindView with refresh() and one from onPullDownRefresh with refresh(true). Two private fields hold the trigger and the start time, and the observer reports both. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a request would otherwise distort the duration.

Logging inside ToolboxListViewModel would be the obvious alternative, and it would probably give a more exact request time. However, the missing argument, the lost context and the pull gesture are known only here, so the fragment needs its own messages anyway. The duration I report is the time until the signal reaches this observer. LiveData holds delivery back while the fragment is not started, so the figure can exceed the network time. I state that in the helper's comment.

Take a page whose arguments bundle is empty. Today expireType becomes 0 and nothing is written. With the new lines expireType still becomes 0, but a warning says that the arguments have no expire_type and that 0 is used. A page with no bundle at all still keeps null and now logs that instead. A page whose bundle holds 1 gets 1 and no warning.

Now take a pull-down on the page with expireType 1 that ends with false. At present the spinner stops and the log stays empty. Afterwards the log has a start message with trigger=pull-down and expireType=1, then a warning with success=false. If the clock reads 5000 at the start and 5400 at delivery, that warning contains elapsedMs=400. The spinner still stops through the same setRefreshing(false) call.

Overlap needs some care. A user can pull down while the initial load is still running, and the signal carries nothing that identifies its reload. I therefore keep only the latest trigger, and the start message includes the one that was still pending. A second signal then finds no pending trigger and is logged as such, without an invented duration. Whether the initial refresh() also emits refreshSignal still has to be checked in the view model. If it does not, the next pull-down simply shows pending=initial.

A start message must not appear when nothing starts. Both calls go through a nullable vm, so I log the start only once vm is known to be non-null, and before refresh runs in case it signals synchronously. For a pull-down with a null vm I log a warning and return. No reload was made in that case before either, and the spinner is not ended by this path now or later. I only make that state visible, since changing it would go beyond diagnostics.

A test should pin down the warnings for a null bundle and for an empty one, with expireType remaining null and 0 respectively, and the absence of a warning when the key is present. It should check that a null URL opens nothing and logs a message that says so, and that a valid URL still reaches UrlRouter.openUrl. For reloads, it should send true and false through refreshSignal, expect debug and warning levels, and confirm that setRefreshing(false) is called both times. A further signal with nothing pending should produce the message without a duration.

@@ -7,6 +7,8 @@
 package com.brilelia.mkselleros.module.shop.lordanor.toolbox
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -34,7 +36,18 @@
      */
     private var expireType: Int? = null
 
+    /**
+     * What started the latest reload, or null when no reload is waiting for refreshSignal. Used
+     * for logging only.
+     */
+    private var reloadTrigger: String? = null
+
+    /** elapsedRealtime at the start of the latest reload. Used for logging only. */
+    private var reloadStartedAt: Long = 0L
+
     companion object {
+        private const val LOG_TAG = "ToolboxListFragment"
+
         @JvmStatic
         fun newInstance(type: Int): ToolboxListFragment {
             return ToolboxListFragment().apply {
@@ -55,9 +68,15 @@
 
     override fun beforeBindView() {
         super.beforeBindView()
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments set, expireType stays null")
+        } else {
+            if (!args.containsKey("expire_type")) {
+                Log.w(LOG_TAG, "arguments have no expire_type, using 0")
+            }
             // getInt returns 0 for a missing key, so a bundle without it acts as type 0.
-            expireType = it.getInt("expire_type")
+            expireType = args.getInt("expire_type")
         }
     }
 
@@ -74,6 +93,8 @@
             viewModelMap.put(BR.vm, viewModel)
             viewModel.viewModelProvider.value = viewModelProvider
             (viewDataBinding as? ViewDataBinding)?.setVariable(BR.vm, viewModel)
+        } else {
+            Log.w(LOG_TAG, "binding not initialized, no view model set, expireType=$expireType")
         }
 
         // Registers the empty-list scene under "no_data", the name the view model shows when the
@@ -83,14 +104,23 @@
         // 设置过滤参数
         viewDataBinding.vm?.expireType = expireType
         // 刷新列表数据
-        viewDataBinding.vm?.refresh()
+        viewDataBinding.vm?.let { vm ->
+            logReloadStart("initial")
+            vm.refresh()
+        }
         // 设置item点击回调
         viewDataBinding.vm?.setItemClickCallback {
             // Null URLs are dropped, and nothing opens once the fragment has no context.
+            // The URL itself is kept out of the log, as it may carry private parameters.
             if (it != null) {
-                context?.let { ctx ->
+                val ctx = context
+                if (ctx != null) {
                     UrlRouter.openUrl(ctx, it)
+                } else {
+                    Log.w(LOG_TAG, "item click dropped: no context, expireType=$expireType")
                 }
+            } else {
+                Log.w(LOG_TAG, "item click dropped: item has no url, expireType=$expireType")
             }
         }
         bindRefreshListeners()
@@ -100,6 +130,7 @@
 
         // 数据刷新后监听，通知刷新控件结束刷新状态
         viewDataBinding.vm?.refreshSignal?.observe(this, Observer {
+            logReloadEnd(it)
             // Runs for true or false alike, so a failed reload also stops the spinner.
             getRefreshView().setRefreshing(
                 false
@@ -109,11 +140,48 @@
         getRefreshView().setPullUpLoadMoreEnabled(false)
         getRefreshView().setOnPullDownRefreshListener(object : PullDownListener {
             override fun onPullDownRefresh(pullRefreshView: IRefreshView) {
+                val vm = viewDataBinding.vm
+                if (vm == null) {
+                    Log.w(LOG_TAG, "pull-down ignored: no view model, expireType=$expireType")
+                    return
+                }
+                logReloadStart("pull-down")
                 // true skips the view model's loading overlay during a pull-down reload.
-                viewDataBinding.vm?.refresh(true)
+                vm.refresh(true)
             }
         })
     }
 
+    /** Logs the start of a reload, and the trigger of an earlier one that has not ended yet. */
+    private fun logReloadStart(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "reload started: trigger=$trigger, expireType=$expireType, pending=$reloadTrigger"
+        )
+        reloadTrigger = trigger
+        reloadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a refreshSignal value, as a warning unless it is true. The time runs from the latest
+     * start until the signal reaches the observer, so it includes any wait for the fragment to
+     * be started.
+     */
+    private fun logReloadEnd(success: Any?) {
+        val priority = if (success == true) Log.DEBUG else Log.WARN
+        val trigger = reloadTrigger
+        val detail = if (trigger == null) {
+            "no reload pending"
+        } else {
+            "trigger=$trigger, elapsedMs=${SystemClock.elapsedRealtime() - reloadStartedAt}"
+        }
+        reloadTrigger = null
+        Log.println(
+            priority,
+            LOG_TAG,
+            "reload ended: success=$success, expireType=$expireType, $detail"
+        )
+    }
+
     private fun getRefreshView(): SmartRefreshView = viewDataBinding.refreshView
 }
